If the interstitial full-screen loader is asked to load again before an earlier request has answered, the results get mixed up. The load callback always reads the most recently created ad and the most recently read skip-prompt flag. A late answer from an older request can therefore post goods for the wrong ad, with the wrong ecpm and flag, and the same ad can be posted twice. A stale failure can also be reported as if the current load had failed. Each answer should affect this loader only if it belongs to the latest request, and should carry that request's own ad and flag.

Today the loader keeps one `interstitialFullAd` field and one `localTTFullAdSkipPrompt` field, and passes `this` as the callback to `loadAd`. Every `onLoadGM` overwrites both fields. `onInterstitialFullAdLoad` then reads `interstitialFullAd.getPreEcpm()`, builds `GroMoreInterstitialFullGoods` around `interstitialFullAd`, and applies `localTTFullAdSkipPrompt`. The field comment admits this: the callback reads whichever ad was created last. Because the SDK calls the same object for every request, the loader cannot tell which request a callback answers. Nothing links an answer to the ad that produced it.

Take two calls in a row. The first bundle has `tt_full_ad_skip_prompt` true and the second has it false. The first ad finishes loading after the second call has already replaced the fields. With the present lines, that first callback sets the ecpm from the second ad, which has probably not loaded and has no real pre-ecpm yet. It wraps the second ad in goods, sets the skip prompt to false, and posts them. When the second ad finishes, the same ad is posted a second time. The first ad is never posted at all. A failure works the same way: if the first request fails after the second has started, `postError` with code 2004 fires for a load that may still succeed. The cached notice from the old request is posted too.

What I want is for each request to carry its own state, and for answers from replaced requests to be dropped. I will give each load its own small callback object, an inner `LoadRequest` that implements `GMInterstitialFullAdLoadCallback`. It holds the ad and the skip-prompt flag it was made with, and `onLoadGM` passes it to `loadAd` instead of `this`. A single field, `currentRequest`, points at the latest one. Each callback first checks whether it is still the current request, and if not it returns without posting anything. In the example above, the late first answer is now ignored. Only the second ad is posted, once, with its own ecpm and with the skip prompt false.

I considered keeping `this` as the callback and adding a generation counter. That does not work, because the callback methods take no argument that identifies the request. Only a separate callback instance per request can know which ad it belongs to. I also considered destroying the replaced ad when a new load starts. I am leaving that out. A replaced request may already have posted its goods, and those goods still own the ad, so destroying it here could break an ad that is about to be shown.

The outer class still implements `GMInterstitialFullAdLoadCallback`, and its three public methods stay. The class is registered through `@ThirdRegister(GroMoreInterstitialFullAd.class)`, so I do not want to change its type. These methods now forward to `currentRequest`, which means a direct call acts for the latest request, much as before. One small difference: if they are called before any `onLoadGM`, they now do nothing. Before, the load method would throw on a null ad, and the cached method would post anyway. The SDK never calls them that way, so I accept this.

The two old fields go away, because `currentRequest` replaces them. Their state now lives in each request. `onLoadGM` reads the flag into a local, creates the ad as a local, builds the `LoadRequest`, stores it in `currentRequest`, and only then calls `loadAd`. Setting the field before `loadAd` matters in case the SDK answers synchronously, for example with an immediate failure. That answer then still counts as current.

The inner class reads `entity`, `adListener`, `postReceived`, `postVideoCached` and `postError` from the base class. These are inherited members that the outer methods already use, so the inner class can reach them through the outer instance. I keep the existing comments about the goods constructor's argument order and the 2004 error code, and move them next to the code they describe. The error text keeps its present form, "adid" without an equals sign, so logs and anything that parses them stay the same. The header comment says the ad is requested "with this object as callback". I am rewriting it to describe the per-request callback and the dropping of stale answers.

Edge cases: if `onLoadGM` runs only once per loader, which is probably the usual path, behaviour is the same as today. There is one load, it is current, and it posts goods, the cached notice or the error exactly as before. Callbacks likely arrive on the main thread, the same thread as `onLoadGM`, so a plain field is enough and I add no synchronization.

A test should start two loads and then deliver the first request's load callback. It should check that nothing is posted. Then it should deliver the second request's load callback and check that exactly one set of goods is posted, holding the second ad and the second bundle's skip-prompt value. It should also check that a stale failure produces no 2004 error, and that a stale cached callback posts no cached notice.

@@ -1,9 +1,11 @@
 /*
  * Loads a GroMore interstitial full-screen ad and posts it as goods. onLoadGM reads the
- * skip-prompt flag, creates a new GMInterstitialFullAd and requests it at volume 0 with this
- * object as callback. onInterstitialFullAdLoad records the ecpm, builds goods carrying the flag
- * and posts them, and onInterstitialFullCached posts a cached notice. Unlike the other loaders, no
- * download type is read from the bundle.
+ * skip-prompt flag, creates a new GMInterstitialFullAd and requests it at volume 0 with a
+ * callback bound to that one request. When onLoadGM runs again before an earlier request has
+ * answered, the earlier request's load, cached and failure callbacks are dropped, so goods, ecpm
+ * and errors always belong to the latest request. A successful load records the ecpm, builds goods
+ * carrying the flag that request was made with and posts them, and a cached notice is posted for
+ * the same request. Unlike the other loaders, no download type is read from the bundle.
  */
 package com.quadalio.gromore.third;
 
@@ -26,54 +28,89 @@
 public class GroMoreInterstitialFullAd extends BaseGroMoreAd implements GMInterstitialFullAdLoadCallback {
 
     /**
-     * Replaced on every onLoadGM. The load callback reads whichever ad was created last.
+     * The request made by the latest onLoadGM. Each request keeps its own ad and skip-prompt flag,
+     * and callbacks from any other request are ignored.
      */
-    private GMInterstitialFullAd interstitialFullAd;
-
-    /**
-     * Stored because the load callback has no access to the bundle. Defaults to false when the key
-     * is absent.
-     */
-    private boolean localTTFullAdSkipPrompt;
+    private LoadRequest currentRequest;
 
     public GroMoreInterstitialFullAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
 
+    // The SDK reports to the per-request callback; direct calls act for the latest request.
     @Override
     public void onInterstitialFullAdLoad() {
-        entity.setEcpm(CommonUtils.parseEcpm(interstitialFullAd.getPreEcpm()));
-        // This goods constructor takes the ad before the listener, the reverse order of the
-        // full-screen video goods.
-        BaseGroMoreFullGoods<GMInterstitialFullAd> goods = new GroMoreInterstitialFullGoods(entity, interstitialFullAd, adListener);
-        goods.setLocalTTFullAdSkipPrompt(localTTFullAdSkipPrompt);
-        postReceived(goods);
+        if (currentRequest != null) currentRequest.onInterstitialFullAdLoad();
     }
 
     @Override
     public void onInterstitialFullCached() {
-        postVideoCached();
+        if (currentRequest != null) currentRequest.onInterstitialFullCached();
     }
 
     @Override
     public void onInterstitialFullLoadFail(AdError adError) {
-        String log = "appid=" + entity.appId + ", adid" + entity.adId + ", ";
-        if (adError != null) log += adError.toString();
-        // Uses error code 2004, like the other GroMore load failures.
-        postError(new ThirdAdError("2004", log));
+        if (currentRequest != null) currentRequest.onInterstitialFullLoadFail(adError);
     }
 
     @Override
     public void onLoadGM(Bundle bundle) {
-        localTTFullAdSkipPrompt = bundle.getBoolean("tt_full_ad_skip_prompt", false);
+        boolean skipPrompt = bundle.getBoolean("tt_full_ad_skip_prompt", false);
         //创建插全屏广告对象
-        interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
+        GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
                 .setVolume(0)
                 .build();
-        interstitialFullAd.loadAd(adSlot, this);
+        LoadRequest request = new LoadRequest(interstitialFullAd, skipPrompt);
+        // Set before loadAd so that an answer given during the call still counts as current.
+        currentRequest = request;
+        interstitialFullAd.loadAd(adSlot, request);
+    }
+
+    /**
+     * Callback for a single load. It holds the ad and the skip-prompt flag the request was made
+     * with, and posts nothing once a newer onLoadGM has replaced it.
+     */
+    private final class LoadRequest implements GMInterstitialFullAdLoadCallback {
+        private final GMInterstitialFullAd ad;
+        private final boolean skipPrompt;
+
+        LoadRequest(GMInterstitialFullAd ad, boolean skipPrompt) {
+            this.ad = ad;
+            this.skipPrompt = skipPrompt;
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            if (isSuperseded()) return;
+            entity.setEcpm(CommonUtils.parseEcpm(ad.getPreEcpm()));
+            // This goods constructor takes the ad before the listener, the reverse order of the
+            // full-screen video goods.
+            BaseGroMoreFullGoods<GMInterstitialFullAd> goods = new GroMoreInterstitialFullGoods(entity, ad, adListener);
+            goods.setLocalTTFullAdSkipPrompt(skipPrompt);
+            postReceived(goods);
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (isSuperseded()) return;
+            postVideoCached();
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            if (isSuperseded()) return;
+            String log = "appid=" + entity.appId + ", adid" + entity.adId + ", ";
+            if (adError != null) log += adError.toString();
+            // Uses error code 2004, like the other GroMore load failures.
+            postError(new ThirdAdError("2004", log));
+        }
     }
 }
